Reading a results page only works while its markup matches a few rigid texts. A result link with another attribute after its address comes back with markup glued to it, and the next page is missed when the image attributes change order. A count whose range has tags, no-break spaces or character references reads as "0". Result links, next page and count should survive such variations. The next address should be usable as it stands: ampersand references decoded, wrapped lines joined, remaining blanks written as %20. Pages that read correctly today must read the same.

Everything this engine learns from a results page comes from three regular expressions: one for result links, one for the "next" link and one for the heading that holds the number of results. Each is written as if the page were a fixed text. HTML gives the site a lot of freedom that a browser user never notices, such as another attribute on a tag, a different attribute order or a no-break space, and each of these breaks one of the expressions today.

The result link expression is the worst of the three, because it does not merely fail. After the preceding markup it wants an opening link tag that starts with href, and then it captures lazily up to the first quote that is directly followed by a closing bracket. With DOTALL set when the pattern is compiled, probably in the same way as for its two neighbours, that lazy group is free to run past the end of the address and even past the end of the tag.

Take two results written as </div><p><a href="first" target=_blank>A</a></div><p><a href="second">B</a>. The present expression starts at the first link and finds no quote followed by a bracket until the second one. Group 1 becomes first" target=_blank>A</a></div><p><a href="second, so one piece of junk replaces two good addresses. With class="t" instead of the unquoted target, the junk is shorter, first" class="t, but still useless. Under the new lines the group cannot contain a quote, the rest of the tag is skipped up to its bracket, and the same input gives first and second.

The "next" expression has the opposite weakness: it mostly goes silent. It demands that the image follow the link tag with nothing between them, that src come first, that alt come right after it, and that the image tag close immediately after alt. An image with alt before src, or with a border attribute at the end, yields no match. Paging then probably stops after that page as if it were the last one. It also needs an opening html tag somewhere before the link, which a page may legally omit.

The heading expression accepts only white space around the two numbers of the range. For <b>1</b> - <b>25</b> spośród <b>1234</b></td> it fails at the first closing tag, and a page full of results is reported as "0". A no-break space or a character reference for one of the accented letters has the same effect. With the new lines this heading matches, and group 1 is <b>1234</b>, which is exactly what today's expression would capture if only the range were free of tags.

I considered handling each variation with its own extra expression tried after the first one fails. That does not help the result links, where the present expression succeeds with a wrong answer, and it would leave several nearly equal texts to maintain. A real HTML parser would be cleaner in theory, but the page is handed around as a string and the helpers LastPage and GetURLs take a Pattern, so it would mean rebuilding far more than this problem deserves.

Instead I describe the small recurring pieces once and compose the three expressions from them: an opening link tag with href anywhere among its attributes, an accented letter, a blank, and a gap made of blanks and tags. Every composed expression still has exactly one capturing group, and it is still the address or the count. That matters because the helpers that receive these patterns probably read group 1, so the pieces must use non-capturing groups throughout.

What I deliberately keep strict is the markup that has to precede a result link. Allowing blanks between the closing div and the paragraph would be easy, but those three markups are the only thing that separates results from other links on the page. Loosening them could pull in navigation links, and nothing in the code tells me that it would be safe. For the same reason the next image must still carry both its file name and its alternative text; only their order and their neighbours become free.

For the next link, the greedy start still makes the match settle on the last suitable link, as it does now. I anchor it to the beginning of the page rather than to the html tag. Anchoring is also what keeps a failed search cheap: an unanchored greedy start would be retried from every position of the page. The gap in the heading is possessive, since neither a digit, a hyphen nor the following word can begin with a blank or a tag, so giving characters back could never help.

Finding the link is only half of what paging needs. The text of an href attribute is HTML, and GetNext passes it on untouched. For query.html?qt=a&amp;st=26 the string handed to GetNextWithPrefix today still contains the reference, and a server would see a parameter called amp;st unless that helper decodes it, which I still have to check. Decoding it first is harmless either way. The new lines hand over query.html?qt=a&st=26.

White space in the link needs more care than simply deleting it. If the site writes qt=ala ma, removing every blank would turn the query into alama and page through the results of a different search. So a line break, together with the indentation around it, is dropped, leading and trailing blanks are trimmed, and any blank left inside is written as %20. An address with none of these comes out exactly as it went in.

When there is no next link, whatever LastPage returns for that case must keep its meaning, since the check for the last page probably depends on it. The clean-up therefore returns null for null, and an empty string passes through it as an empty string. I leave the prefixing to GetNextWithPrefix as before, so the stored address is still built in one place.

Some limits remain on purpose. An address in single quotes or without quotes is not collected, as is the case now; accepting an apostrophe as a delimiter would cut double-quoted addresses that contain one. The engine is registered by its class name, and neither that name nor any public signature changes, so the registration needs no attention.

Tests should pin down the old shape first: a page in today's markup gives the same result addresses, the same next address and the same count. Beyond that they should cover the two-result input above, attributes before href, an image with alt ahead of src, a page with two next links where the last must win, and a page without an html tag. For the count, the bold heading and one with &nbsp; and &oacute; are enough. For the clean-up, a wrapped link, an inner blank and an ampersand reference each deserve a case, along with a page that has no next link at all.

@@ -13,7 +13,9 @@
 
 /**
  * Search engine adapter for Onet with a single Polish sub search engine; it also supplies
- * submission data through ISubmitter.
+ * submission data through ISubmitter. Result pages are read with regular expressions that are
+ * composed of small shared pieces, so that attribute order, extra attributes and the way blanks
+ * and accented letters are written do not matter.
  */
 public class Onet extends SearchEngine implements ISearchEngine,
 	ISearchEngine2, ISearchEngineResults, ISearchEnginePageN, ISearchEngineParser,
@@ -25,6 +27,26 @@
 	 * page size.
 	 */
 	private static final int kDefaultResultsPerPage = 25;
+	/**
+	 * Opening tag of a link with href anywhere among its attributes. Its only group captures the
+	 * address, which ends at the closing quote and so never runs into the rest of the tag.
+	 */
+	private static final String kLinkTag =
+		"<a\\s(?:[^>]*?\\s)?href\\s*=\\s*\"([^\"]*)\"[^>]*>";
+	/**
+	 * One accented letter inside a literal text: a named or numeric character reference, or any
+	 * single character, whatever the encoding made of it.
+	 */
+	private static final String kAccentedLetter = "(?:&#?\\w{1,8};|.)";
+	/**
+	 * One blank: white space or a no-break space, the latter also as a character reference.
+	 */
+	private static final String kBlank = "[\\s\\xA0]|&nbsp;|&#160;";
+	/**
+	 * One piece of what may separate two visible words: a blank or a tag. Used with possessive
+	 * quantifiers, because the text that follows never starts with such a piece.
+	 */
+	private static final String kGap = "(?:" + kBlank + "|<[^>]*>)";
 	private static final String kName = " Onet";
 	private static final String kImagePath =
 		"com/evdevel/awebrank/searchengine/onet.gif";
@@ -34,21 +56,30 @@
 	 */
 	private static final String kRegEx = 
 		"(?:class=\"a_small\">[^<]*?</a>\\s+</p><p>|</div><p>|<span\\s+class=\"file\">[^<]*?</span>\\s*)"+
-		"<a\\s+href=\"(.*?)\">";
+		kLinkTag;
 	private static Pattern mRegEx = null;
 	/**
-	 * The greedy "<html.*" makes the match pick the last "next" image link on the page.
+	 * Start of the image tag inside the "next" link. Both the file name and the alternative text
+	 * are required, in any order and among any other attributes.
+	 */
+	private static final String kNextImageTag =
+		"<img\\s(?=[^>]*\\bsrc\\s*=\\s*\"[^\"]*_s/nastepne.gif\")" +
+			"(?=[^>]*\\balt\\s*=\\s*\"Nast" + kAccentedLetter + "pna\")";
+	/**
+	 * The greedy ".*" makes the match pick the last "next" image link on the page. It is anchored
+	 * to the start of the page, so a page without such a link is scanned only once.
 	 */
 	private static final String kNextRegEx = 
-		"<html.*href=\"(.*?)\"><img\\s+src=\"_s/nastepne.gif\"" +
-			"\\s+alt=\"Nast.pna\">";
+		"\\A.*" + kLinkTag + "\\s*" + kNextImageTag;
 	private static Pattern mNextRegEx = null;
 	/**
-	 * The dots in the literal text match any single character, so accented letters in either
-	 * encoding still match.
+	 * Matches the heading "first - last of total"; group 1 captures the total with any markup
+	 * around it. The numbers of the range may be wrapped in tags.
 	 */
 	private static final String kNoResultsRegEx = 
-		"\\d+\\s*-\\s*\\d+\\s+spo.r.d\\s+(.*?)</td>";
+		"\\d+" + kGap + "*+-" + kGap + "*+\\d+" + kGap + "++" +
+			"spo" + kAccentedLetter + "r" + kAccentedLetter + "d" +
+			"(?:" + kBlank + ")++(.*?)</td>";
 	private static Pattern mNoResultsRegEx = null;
 	private static final String kSEURL = "http://szukaj.onet.pl/";
 		
@@ -297,8 +328,10 @@
 	public String GetNext(String aPage, String aSearchEngineName) 
 		throws Exception
 	{
-		// Unlike Ok, whitespace is not stripped from the link here.
-		return GetNextWithPrefix(kSEURL, LastPage(aPage, GetNextRegExPattern()));
+		// The captured link is still HTML text, so it is turned into a plain address before the
+		// site prefix is put in front of it.
+		String link = LastPage(aPage, GetNextRegExPattern());
+		return GetNextWithPrefix(kSEURL, CleanNextLink(link));
 	}
 	
 	/**
@@ -401,6 +434,23 @@
 		return mNextRegEx;
 	}//GetNextRegExPattern()
 	
+	/**
+	 * Turns the text of an href attribute into an address that can be requested.
+	 * @param aLink the attribute text as it stands in the page, or null if there is no link
+	 * @return the address without line breaks, blanks and ampersand references,
+	 * 		or null if aLink is null
+	 */
+	private String CleanNextLink(String aLink)
+	{
+		if (aLink == null) { return null; }
+		// A link wrapped over several lines is joined again, without the indentation.
+		String link = aLink.trim().replaceAll("\\s*[\\r\\n]\\s*", "");
+		// The ampersand between two parameters may be written as a character reference.
+		link = link.replaceAll("(?i)&(?:amp|#0*38|#x0*26);", "&");
+		// Blanks left now belong to the query, so they are encoded and not dropped.
+		return link.replaceAll("\\s", "%20");
+	}//CleanNextLink()
+	
 	private Pattern GetNoResultsRegExPattern()
 	{
 		if (mNoResultsRegEx == null)
